DeviceInfo routes most of the values it copies from DeviceConfig and AppConfig through nine private setters that do nothing except store their argument. Each is called from one place only, so a reader has to jump through a wall of boilerplate to confirm that a reset simply copies values, and every new field costs an extra method. The reset methods should show directly which field receives which config value. Results must stay exactly as they are, including the blank IMSI, and the public way to change the server-assigned id must keep working. Comments should still match the code.

The class has nine private setters, from setDeviceId to setChannel, and every one has the same body: a single assignment of the parameter to the field of the same name. None of them validates, converts, logs or notifies. They are private, so nothing outside the class can call them, and their work is done entirely for the two reset methods. That is about thirty-five lines of text that carry no information beyond the field names.

The cost shows when reading resetDeviceInfo. A line such as setManufacture(dc.getManufacturer()) looks as if it might do something with the value, and the only way to find out is to go up to the setter and see that it doesn't. Multiply that by nine and the simple fact that a reset is a plain copy is hidden behind a layer that has to be checked each time. A further field would need a declaration, a setter and a call, where a declaration and an assignment would do.

The direct fix is to assign the fields inside the reset methods and drop the private setters. The lines become manufacture = dc.getManufacturer() and so on, which also makes the small naming mismatches visible at a glance: manufacture is filled from getManufacturer, and applicationToken from getAppToken. No parameter in either reset method shadows a field, since they are called dc and ac, so the assignments need no this qualifier.

I considered keeping the setters and making them public so that they would at least earn their place. That would widen the surface of the class for no stated need and invite callers to change identity values one by one outside a reset. I also considered a constructor taking both configs, but the device half and the app half are filled by separate methods, and callers may well run them at different moments, so that would be a change of design and not a simplification.

One setter is different: setDeviceIdAssignedByServer is public, and resetDeviceInfo calls it for the last value. It has to stay because other code may use it. I also want resetDeviceInfo to keep calling it and not write the field directly. The method is neither final nor private, so a subclass could override it and today would see the write that happens during a reset. Swapping in an assignment would silently take that away. The private setters have no such concern, because a private method cannot be overridden. Since one call among seven assignments looks like an oversight, a short comment should say why it is there.

Taking a concrete input, suppose getChannel returns "beta". At present resetAppInfo passes "beta" to setChannel, which stores it, and channel goes from its initial "All" to "beta". With the direct assignment, channel goes from "All" to "beta" as well. If getChannel returns null, the present code overwrites "All" with null, because the setter has no guard, and the assignment does precisely the same. I am not adding a fallback to "All" here, since that would be a different result.

The IMSI is the one value that does not come from the config. Today setImsi("") stores an empty string, and imsi = "" stores the same empty string, whatever the field held before. The comment above that line explains the blank value and what toJsonString prints because of it; it speaks of a reset to an empty string and not of the setter, so it stays true as it stands and should remain directly above the assignment.

Failure behaviour also needs to hold. With a null DeviceConfig, the first statement evaluates dc.getDeviceId() before anything is stored, so a NullPointerException is thrown and no field is touched, both before and after. If a later getter were to throw, the fields copied earlier would already be set in both forms, provided I keep the statements in their current order. I therefore keep that order exactly, even though a different grouping might read a little better.

The Javadoc on setDeviceIdAssignedByServer begins with "Unlike the other setters this one is public", which stops making sense once there are no other setters. The rest of it, that the id can be changed between calls to resetDeviceInfo and that a reset overwrites it, remains correct, so only the opening needs rewording. Elsewhere in the program AnalyticsTracker has a getDeviceInfo method that returns this type; it and its callers are unaffected, because only private members disappear.

A test should fill a DeviceConfig and an AppConfig with distinct values per field, run both resets and check every field, so that a swapped pair such as osVersion and deviceModel would be caught. It should also pin that imsi is "" after a device reset even if it held something before, that a null channel replaces "All", and that a subclass overriding setDeviceIdAssignedByServer still receives the value from the config during resetDeviceInfo.

@@ -26,61 +26,27 @@
 	 */
 	public String channel = "All";
 	public String deviceIdAssignedByServer;
-	
-	private void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	private void setDeviceIdType(String deviceIdType) {
-		this.deviceIdType = deviceIdType;
-	}
-
-	private void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
-	}
-
-	private void setDeviceModel(String deviceModel) {
-		this.deviceModel = deviceModel;
-	}
-
-	private void setResolution(String resolution) {
-		this.resolution = resolution;
-	}
-
-	private void setManufacture(String manufacture) {
-		this.manufacture = manufacture;
-	}
-
-	private void setImsi(String imsi) {
-		this.imsi = imsi;
-	}
-
-	private void setApplicationToken(String applicationToken) {
-		this.applicationToken = applicationToken;
-	}
-
-	private void setChannel(String channel) {
-		this.channel = channel;
-	}
 
 	public void resetDeviceInfo(DeviceConfig dc)
 	{
-		setDeviceId(dc.getDeviceId());
-		setDeviceIdType(dc.getDeviceIdType());
-		setOsVersion(dc.getOsVersion());
-		setDeviceModel(dc.getDeviceModel());
-		setResolution(dc.getResolution());
-		setManufacture(dc.getManufacturer());
+		deviceId = dc.getDeviceId();
+		deviceIdType = dc.getDeviceIdType();
+		osVersion = dc.getOsVersion();
+		deviceModel = dc.getDeviceModel();
+		resolution = dc.getResolution();
+		manufacture = dc.getManufacturer();
 		// The IMSI is not read from the config; it is reset to an empty string here, so
 		// toJsonString prints 'imsi':'' after this call.
-		setImsi("");
+		imsi = "";
+		// Goes through the public setter and not the field, so that a subclass overriding the
+		// setter also receives the value written by a reset.
 		setDeviceIdAssignedByServer(dc.getDeviceIdAssignedByServer());
 	}
 	
 	public void resetAppInfo(AppConfig ac)
 	{
-		setApplicationToken(ac.getAppToken());
-		setChannel(ac.getChannel());
+		applicationToken = ac.getAppToken();
+		channel = ac.getChannel();
 	}
 	
 	@Override
@@ -163,7 +129,7 @@
 	}
 	
 	/**
-	 * Unlike the other setters this one is public, so the server-assigned id can be changed
+	 * The only setter of this class; it is public so that the server-assigned id can be changed
 	 * between calls to resetDeviceInfo, which also overwrites it from DeviceConfig.
 	 */
 	public void setDeviceIdAssignedByServer(String idAssigned) {
